The waybill state counts can only be read as badge text. Anything that needs the real number, such as adding up the driver's pending waybills, has to parse the raw strings again or can't get them at all. The text conversion also has rough edges. A count with leading zeros such as "007" or "00" is shown as typed instead of as a number. A digit string too long for an int throws instead of showing the overflow mark. Each count should be readable as a number, and the badge text should follow from that number consistently.

At present every getter returns processingData applied to the stored raw string, and nothing else on the class exposes the count itself. processingData rejects empty or non-digit text and the exact string "0", giving "". Otherwise it calls Integer.valueOf and returns "..." when the result is at least 100, or the original string when it is below. So the badge text is decided partly on the parsed number and partly on the raw text. That split causes the inconsistencies.

Two inputs show it. "00" passes isNumeric, is not equal to "0", and parses to 0, which is below 100, so today it comes back as "00", a visible badge for an empty state. "007" comes back as "007" for the same reason. A long digit string such as "99999999999" passes isNumeric and reaches Integer.valueOf, which throws NumberFormatException. Any screen that reads that getter would then crash while binding the response, when it is really just a very large count that should show as "...".

The missing piece is a number per field. The mine screen builds its labels by passing each driver getter's text to its own count helper. Anything wanting a total of the driver's pending work, or a comparison between states, would have to undo the "..." cap, which cannot be done. So I want a numeric accessor for each of the four fields next to the existing string getters, plus a sum of the three driver counts. The text getters keep their names and signatures, and callers keep getting strings.

The natural way to get there is one parsing routine that everything goes through. A private parseCount takes the raw string and returns 0 for anything isNumeric rejects. Otherwise it accumulates the digits in a long and holds the value at Integer.MAX_VALUE once it passes that. Leading zeros then fall out of the arithmetic. I considered catching NumberFormatException around Integer.valueOf instead. That would leave "007" and "00" as they are, and it would mean deciding whether an overflowing value is "" or "...". Saturating makes the answer obvious: a huge count is at least 100, so it is shown as "...". The characters are safe to treat as ASCII digits because the pattern only admits 0 to 9.

processingData then becomes a function of the parsed count alone: "" for zero or less, the overflow text at or above the limit, and String.valueOf of the count otherwise. Under the new lines null, "", "-3", "0" and "00" all give "", "7" and "007" both give "7", "150" gives "...", and "99999999999" gives "..." instead of throwing. For ordinary values such as "7" or "42" the result is the same string as today, so the labels on the mine screen do not change in the normal case. I am giving the 100 threshold and the "..." text names as constants so the rule reads in one place.

isNumeric keeps its contract, but the pattern moves into a static constant so it is no longer compiled on every call. Its comment currently says the pattern is compiled again each call, so that sentence has to go. The processingData comment lists "007" giving "007" and the NumberFormatException case, both of which stop being true, so it is rewritten with the new worked cases. The class header comment describes only the text getters, so it gains a sentence about the numeric ones. The point it makes about "150" reading back as "..." still holds.

The numeric getters return int: getDriverwaitpaycountValue and its three siblings, and getDriverwaitTotalValue for the three driver fields. The total is summed in a long and clamped to Integer.MAX_VALUE, since each part can already be MAX_VALUE after saturation. The owner count stays out of the total because it belongs to the other side of the waybill. Adding getters to a response entity should be harmless for deserialisation, which probably works on the fields. The field names and setters stay untouched, so the wire format does not move.

Edge cases worth pinning in a test: a null field gives 0 and ""; "-3" and "1.5" give 0 because isNumeric rejects the sign and the point; "99" gives 99 and "99", while "100" gives 100 and "..."; "2147483647" gives MAX_VALUE exactly; "2147483648" and longer strings saturate rather than wrap. The total should equal the plain sum for small values and stay at MAX_VALUE when one field has overflowed.

A test should also check that processingData and the numeric getter agree for every field. Showing the badge text is now just a presentation of the number, and that agreement is the property I most want to keep as the class grows.

@@ -1,7 +1,8 @@
 /*
  * Stores four raw count strings and returns each through processingData, so the getters give
  * display text rather than the stored value. Setters keep the raw text, so a set followed by a get
- * need not round-trip: setting "150" reads back as "...".
+ * need not round-trip: setting "150" reads back as "...". The ...Value getters give the parsed count
+ * as a number instead, 0 when the text is missing or not a plain digit string.
  */
 package com.bradeno.sdk.trade.model.entity;
 
@@ -12,6 +13,13 @@
 import java.util.regex.Pattern;
 
 public class WayBillState extends BaseResponse {
+
+    /** Counts at or above this are shown as OVERFLOW_TEXT rather than as digits. */
+    private static final int DISPLAY_LIMIT = 100;
+
+    private static final String OVERFLOW_TEXT = "...";
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
     private String driverwaitpaycount;
 
@@ -45,6 +53,31 @@
         this.driverwaitunloadcount = driverwaitunloadcount;
     }
 
+    public int getDriverwaitpaycountValue() {
+        return parseCount(driverwaitpaycount);
+    }
+
+    public int getDriverwaitloadcountValue() {
+        return parseCount(driverwaitloadcount);
+    }
+
+    public int getDriverwaitunloadcountValue() {
+        return parseCount(driverwaitunloadcount);
+    }
+
+    public int getOwnerwaitpaycountValue() {
+        return parseCount(ownerwaitpaycount);
+    }
+
+    /**
+     * Sum of the three driver counts, held at Integer.MAX_VALUE if it would overflow.
+     */
+    public int getDriverwaitTotalValue() {
+        long total = (long) getDriverwaitpaycountValue() + getDriverwaitloadcountValue()
+                + getDriverwaitunloadcountValue();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getOwnerwaitpaycount() {
         return processingData(ownerwaitpaycount);
     }
@@ -54,31 +87,46 @@
     }
 
     /**
-     * Worked cases: null, "", "-3" or "0" give ""; "7" gives "7"; "150" gives "..."; "007" gives
-     * "007", because only the exact text "0" is caught. Digit strings beyond int range make
-     * Integer.valueOf throw NumberFormatException.
+     * Worked cases: null, "", "-3", "0" or "00" give ""; "7" and "007" give "7"; "150" gives "...";
+     * digit strings beyond int range also give "..." rather than throwing.
      */
     public String processingData(String data) {
-        if (TextUtils.isEmpty(data) || !isNumeric(data) || "0".equals(data)) {
+        int count = parseCount(data);
+        if (count <= 0) {
             return "";
+        } else if (count >= DISPLAY_LIMIT) {
+            return OVERFLOW_TEXT;
         } else {
-            if (Integer.valueOf(data) >= 100) {
-                return "...";
-            } else {
-                return data;
-            }
+            return String.valueOf(count);
         }
     }
 
     /**
      * Accepts only strings made wholly of the digits 0 to 9, so signs, spaces and decimal points
-     * fail. The pattern is compiled again on every call.
+     * fail.
      */
     public boolean isNumeric(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        return DIGITS.matcher(str).matches();
+    }
+
+    /**
+     * Parses a raw count string. Anything isNumeric rejects gives 0; leading zeros are ignored and
+     * values beyond int range are held at Integer.MAX_VALUE.
+     */
+    private int parseCount(String data) {
+        if (!isNumeric(data)) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < data.length(); i++) {
+            value = value * 10 + (data.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 }
